Deserializing into a generic target fails as soon as the target contains a wildcard or a type variable. A field declared as List<? extends Number>, a map whose values are Map<String, ?>, or a field of type T in a generic bean all end up raising IllegalArgumentException("TODO"), even though the bound tells us exactly what to build. Such declarations are common, so JSON for them should deserialize into the bound type: the lower bound for a `? super` wildcard, otherwise the upper bound. Plain classes and parameterized types must behave exactly as they do now.

deserialize takes a Type and, for each handler in the shared list, unwraps it to a raw Class. The unwrapping loop only knows two cases. A Class stops it, and a ParameterizedType is replaced by its raw type. Anything else falls to the else branch, which throws IllegalArgumentException("TODO"). Handlers call back into deserialize for every element, field and map value with whatever generic type they found. So a wildcard argument of a List, or a field whose declared type is a type variable, probably arrives here unchanged and hits that throw. A WildcardType or TypeVariable is never passed to the handlers at all.

Take a bean with a field List<? extends Number> and the JSON {"values":[1,2]}. The outer call resolves List<? extends Number> to List and reaches the collection handler. That handler calls deserialize(jsonArr.a(index), _type) for each element, and _type is probably the WildcardType "? extends Number". The while loop sees neither a Class nor a ParameterizedType and throws "TODO". A field of type T in a class declared as Box<T extends Number> fails the same way once its generic type is looked up. After the change, both element and field resolve to Number.class. The handler that accepts Number does the conversion, and the result matches what a field declared directly as Number gets today.

A wildcard cannot be handed to convert as is. The handlers receive the full type so they can read element and value types, and they probably expect a Class or ParameterizedType there. Resolving only the raw class for supports would get past the throw in deserialize, but the handler would then get the wildcard in convert and fail there. So I resolve the bound once, before the handler loop. Both supports and convert see the resolved type, and a ParameterizedType bound such as ? extends List<String> keeps its element type for the next level down.

The resolution rule is simple. A wildcard with a lower bound, such as ? super Integer, becomes that lower bound. Any value of Integer fits the declared container, and it is the only concrete type the declaration names. Otherwise the wildcard becomes its first upper bound, which is Object for a bare ?. A type variable becomes its first declared bound, also Object when it has none. The loop repeats because a bound can itself be a type variable (T extends U). Java forbids cyclic bounds, so it always ends. A recursive bound like T extends Comparable<T> stops at the ParameterizedType Comparable<T>, which the raw-class step turns into Comparable.

For an unbounded ? or T, the target becomes Object. Whatever handler accepts Object then decides the result, probably the catch-all KindHandler(4), which is said to support every class. That is still a value instead of an exception. I leave any special treatment of Object targets out of scope, since it would change what Object-typed fields get today.

Since the raw class no longer depends on the handler, I compute it once, above the loop, in a small helper rawClassOf. The helper keeps the existing unwrapping and its comment unchanged. GenericArrayType, such as List<String>[], still reaches the else branch and throws the same IllegalArgumentException("TODO") it throws today. Array targets go through a different handler path that I don't want to touch here. Plain Class and ParameterizedType inputs follow exactly the old path: resolveBound returns them untouched, and the handler order and the null-means-declined rule stay as they are. The one difference for an unsupported type is that it now throws before any handler is consulted, not while checking the first one. Either way it fails before any conversion.

Two imports are needed, java.lang.reflect.WildcardType and java.lang.reflect.TypeVariable. The class header comment should also say that bounds are resolved before handlers are consulted, so it matches the behaviour.

A test should pin several cases. A List<? extends Number> field filled from [1,2] yields Number elements. A List<? super Integer> field yields Integer elements. A field typed T in a generic bean with T extends Number deserializes like a Number field. A wildcard bounded by a parameterized type, such as List<? extends List<String>>, keeps String as its inner element type. Existing tests for plain and parameterized targets should pass unchanged. A GenericArrayType target should still raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * of ValueHandler instances. fromJson trims the text, wraps bracketed input in an `a` or braced
  * input in a `b`, and hands the result to deserialize. deserialize offers the value to each
  * handler whose supports accepts the raw class, and the first non-null convert result wins.
+ * Wildcard and type-variable targets are first replaced by their bound, so List<? extends Number>
+ * elements and fields typed T are converted as their bound type.
  * Handlers call back into deserialize for elements and fields, so this one static list drives
  * every nesting level.
  */
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 
 import org.json.alipay.a;
@@ -42,25 +46,16 @@
      * @param clazz      转换的目标类型
      */
     public static final Object deserialize(Object value, Type clazz) {
+        // Wildcards and type variables, e.g. the ? extends Number of List<? extends Number>, are
+        // replaced by their bound first, so handlers only ever see a Class or a ParameterizedType.
+        Type target = resolveBound(clazz);
+        Class rawClass = rawClassOf(target);
+
         for (Object obj : JsonDeserializer.handlers) {
             ValueHandler handler = (ValueHandler) obj;
 
-            Type rawClass = clazz;
-
-            // Unwraps parameterized types to their raw Class, e.g. List<String> becomes List,
-            // because supports takes only a Class; the full type still goes to convert so element
-            // types are kept.
-            while (!(rawClass instanceof Class)) {
-                if (rawClass instanceof ParameterizedType) {
-                    rawClass = ((ParameterizedType) rawClass)
-                            .getRawType();
-                } else {
-                    throw new IllegalArgumentException("TODO");
-                }
-            }
-
-            if (handler.supports((Class) rawClass)) {
-                Object ret = handler.convert(value, clazz);
+            if (handler.supports(rawClass)) {
+                Object ret = handler.convert(value, target);
                 // A null result means this handler declined the value, so the loop moves on to the
                 // next one; null is also returned when no handler produces a value.
                 if (ret != null) {
@@ -70,6 +65,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces a wildcard by its lower bound when it has one (? super Integer gives Integer) and by
+     * its first upper bound otherwise, and a type variable by its first declared bound, until the
+     * type is neither; an unbounded ? or T becomes Object.
+     */
+    private static Type resolveBound(Type type) {
+        while (type instanceof WildcardType || type instanceof TypeVariable) {
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                Type[] lower = wildcard.getLowerBounds();
+                type = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+            } else {
+                type = ((TypeVariable) type).getBounds()[0];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Unwraps parameterized types to their raw Class, e.g. List<String> becomes List, because
+     * supports takes only a Class; the full type still goes to convert so element types are kept.
+     */
+    private static Class rawClassOf(Type type) {
+        Type rawClass = type;
+        while (!(rawClass instanceof Class)) {
+            if (rawClass instanceof ParameterizedType) {
+                rawClass = ((ParameterizedType) rawClass)
+                        .getRawType();
+            } else {
+                throw new IllegalArgumentException("TODO");
+            }
+        }
+        return (Class) rawClass;
     }
 
     /**
